When a push payload cannot be parsed, the local push log gives no reason, and the server report can end in a bare "null" if the exception has no message. A failed client id binding leaves no trace at all. Record why each failed, so lost pushes can be diagnosed.

The catch block in handlePushData sets log to the payload followed by e.getMessage() and does nothing else. The finally block then writes msg to the local push log, but the catch never adds to msg, so that entry has no sign that an exception occurred. The server text has its own gap: getMessage() is null for many exceptions, a typical NullPointerException among them, and string concatenation turns that into the word "null". In bindClientId, onFailure receives an error code and message and drops both, as the comment above the request admits.

Take the payload {"a":1} and a NullPointerException without a message. Today log becomes {"a":1}null and msg gains nothing. With the change, log becomes {"a":1}java.lang.NullPointerException, and msg gains a failure marker followed by java.lang.NullPointerException. If the exception carries the message "bad type" instead, log stays {"a":1}bad type, exactly as now, while the local entry gets the exception class together with that text.

I keep the payload first in log and fall back to e.toString() only when the message is null or empty. Always sending the class name would be more uniform, but the receiving side may rely on the present text, so I only touch the case where it says nothing useful. The local log has no such reader that I know of, so it takes the full exception. For the binding I use writePushLog, which this class already calls, rather than a retry: the SDK probably delivers the client id again, and a retry policy is a separate decision. The username stays out of that line, since the code and message are what explain the failure.

The comment saying binding failures are ignored becomes false and has to change too. Control flow stays the same: the parse exception is still swallowed and the report still goes out from finally. PushTest already drives onReceive with action 10001 and a payload, so it is a natural place to pin down a malformed payload: no exception escapes, and the reported text ends in a reason rather than "null". A failing binding response should produce one local line holding the code and message.

@@ -106,7 +106,12 @@
                 msg += "【解析成功数据：】" + message.toString() + "\n";
             }
         } catch (Exception e) {
-            log = pushMessage + e.getMessage();
+            // An exception without a message is named by its class, so that the report does not end
+            // in a bare "null".
+            String reason = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+            log = pushMessage + reason;
+            // The local push log gets the exception class as well as its message.
+            msg += "【解析失败原因：】" + e + "\n";
         } finally {
             Logger.writePushLog(" [message] : " + msg);
             // 获取推送数据后上报信息
@@ -140,7 +145,8 @@
      */
     private void bindClientId(String clientid, String username) {
         // Posts the client id, username and pushType to the registration endpoint. On success, the
-        // push SDK binds the current user's username as the alias, and failures are ignored.
+        // push SDK binds the current user's username as the alias. A failure is written to the local
+        // push log and not retried.
         CustomUrlRequest request = new CustomUrlRequest();
         request.setListener(new ResponseHandler() {
             @Override
@@ -155,7 +161,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
+                // Without this line a device that was never bound looks the same as a bound one.
+                Logger.writePushLog(" [ClientID] bind failed : errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
             }
         });
         request.addParam("clientId", clientid);
